Timed state on a character never leaves on its own. Class locks keep their unlock tick forever and cannot be lifted early. Buffs that have run out stay in the list and are saved with every player. Cooldowns are only trimmed when a new one is recorded, so a character who stops casting keeps stale entries indefinitely. As a result, saves grow and the held state drifts from what is actually in force.

I want a single way to sweep everything that has expired at a given game tick. It should report whether anything was dropped, so the caller knows when to sync or save. I also want to be able to check whether a class is still locked and to lift a lock early.

Three kinds of state on the character are timed by absolute game tick. Buffs carry an until tick. Class locks map a class id to the tick it unlocks at. Cooldowns store a [readyAt, length] pair per key. None of them is ever removed when its time passes.

Buffs only change through setBuffs, which swaps the whole list. The buff service filters the list with activeAt(now) to find the live ones, so it works out what has expired but leaves the stored list unchanged. Locks only ever grow through lock(), and nothing removes an entry. lockedUntil keeps returning an old tick long after the class is free; the HUD clamps the remaining seconds with Math.max(0L, ...), so the display looks right while the map still holds the entry. Cooldowns are pruned inside setCooldown, but only relative to the readyAt being recorded and only when something is recorded. All three maps and lists are written out by serializeNBT whenever they are non-empty, so the stale entries are saved and loaded again indefinitely.

The weakness is that expiry is only ever computed in the reader's head and never applied. Every consumer has to remember to compare against now. There is also no pair to lock(): fall() has rise(), but a lock can only be overwritten, not lifted.

I want one sweep that takes the current tick and drops what has run out in each of the three, and reports whether anything went. Callers can use that report to decide on a resync or a dirty flag. Each kind of state also gets its own prune method, so a service that owns only buffs or only locks can sweep just its part. The sweep itself sums the three drop counts and returns whether the total is above zero.

For buffs, the expiry rule must match the one the buff service already uses, so I prune with removeIf(b -> !b.activeAt(now)). I do not re-derive the comparison from until(), because then the two views could disagree at the boundary tick. pruneBuffs returns the number removed, taken from the list size before and after.

For locks, the existing convention is that 0 from lockedUntil means never locked. A class is therefore locked at now only when its unlock tick is strictly greater than now. I add locked(classId, now) with exactly that test, built on lockedUntil. pruneLocks removes the entries whose tick is at or before now, which is the exact complement, so a class never counts as unlocked while its entry survives, or the other way round. unlock(classId) removes the entry and returns whether there was one, mirroring rise(). The doc on lockedUntil says 0 means never locked. After this change 0 also means the lock was lifted or swept, so that comment needs to say so.

For cooldowns, the file already encodes a retention rule. An entry is dropped once it was ready more than 72000 ticks before the reference point. I move that number into a private constant and route both setCooldown and the new pruneCooldowns(now) through one private helper that drops entries with readyAt below a cutoff and returns the count. setCooldown keeps its exact behaviour: it still prunes before the put, with cutoff readyAt - 72000, so the new entry can never be dropped. Its javadoc and inline example stay true. pruneCooldowns uses now - 72000 as the cutoff instead. I deliberately do not prune cooldowns the moment they become ready. cooldown(key) hands the length back along with readyAt, and the action list probably reads both to draw progress. Keeping a recently finished pair for the same window setCooldown already allows changes nothing a caller sees in that window.

One example, with current and new behaviour for each kind. Take lock("wizard", 1200). Today, lockedUntil("wizard") returns 1200 at every later tick and the save carries a locks compound with wizard: 1200 forever. With the new code, locked("wizard", 1000) is true, and expire(1000) leaves the lock alone. locked("wizard", 1200) is false, and expire(1200) removes the entry, after which lockedUntil returns 0. Once nothing else is in the map, serializeNBT omits the locks key because its non-empty check fails.

For cooldowns, take setCooldown("smite", 100000, 600). expire(172000) computes the cutoff 172000 - 72000 = 100000. Since 100000 < 100000 is false, the entry stays. expire(172001) gives a cutoff of 100001, so the entry is dropped, and cooldown("smite") then returns [0, 0]. That is the "never used / ready" value the method already documents, and at that point the key was ready anyway. Today the pair would sit there until some later setCooldown happened to cross it.

Alternatives the code suggests, and why I reject them. Pruning inside serializeNBT is tempting, but serialization has no notion of the current tick, and saving should write back what is held. The deserializer has the same problem. It also must keep loading old saves exactly, and the stored format must not change, so the sweep lives on the live object. Another option is to put pruning inside the accessors, for example having lockedUntil remove an expired entry. That would make reads mutate state. It would also need a tick argument that existing callers do not pass, which breaks every current call. Keeping reads pure and the sweep explicit avoids both problems.

Things I leave alone. Fallen classes are not timed. Toll has its own tick counter, which is probably counted down elsewhere through setToll, and its rules (at least 1 tick with stacks, 0 without) are already enforced there. Pools and prepared spells are rest-gated, not tick-gated, and restorePools is documented as the single restore for them. The cantrip ready tick is a single scalar that needs no pruning. clearCharacter's comment says toggles, cooldowns, the action bar, buffs, toll, fallen and locks are kept; that stays true, because the sweep is a separate call.

Edge cases. expire on an empty character drops nothing and returns false. A buff and a lock expiring on the same tick are both dropped by one call, which returns true. A negative or very small now makes the cooldown cutoff underflow toward Long.MIN_VALUE only if now is within 72000 of it. Game ticks are non-negative, so that does not arise in practice. copyFrom needs no change, since it already copies all three collections wholesale.

The class comment should mention that buffs, locks and cooldowns are tick-timed and that the sweep exists, so the next reader does not add another private expiry check somewhere. A test should pin down several things: the boundary tick for locks (still locked at until - 1, freed and pruned at until), that setCooldown still drops entries strictly below readyAt - 72000 and never the new one, that pruneCooldowns keeps an entry exactly 72000 ticks old, that pruneBuffs agrees with activeAt, and that expire returns false when nothing changed and true when any one of the three dropped something.

@@ -32,6 +32,9 @@
  *
  * With no sheet, a debug level sets the character level directly, to test level-gated
  * spells and features.
+ *
+ * Buffs, class locks and cooldowns are timed by absolute game tick. Nothing drops them when their
+ * time passes except {@link #expire(long)} (or the per-kind prune methods it calls).
  */
 public final class PlayerCharacter implements INBTSerializable<CompoundTag> {
 
@@ -40,6 +43,9 @@
      * at this version or later.
      */
     public static final int DATA_VERSION = 4;
+
+    /** How long, in ticks, a cooldown is kept after the tick it became ready at. */
+    private static final long COOLDOWN_RETENTION = 72000L;
 
     /**
      * Debug/test level, used only while no sheet exists; clearing the character resets it to 0.
@@ -205,8 +211,26 @@
     public void setCooldown(String key, long readyAt, long length) {
         // Pruning runs before the put, so the new entry is never dropped. Recording readyAt 100000
         // drops entries ready before 28000.
-        cooldowns.values().removeIf(c -> c[0] < readyAt - 72000L);
+        dropCooldownsBefore(readyAt - COOLDOWN_RETENTION);
         cooldowns.put(key, new long[]{readyAt, length});
+    }
+
+    /**
+     * Drop every cooldown that was ready more than 72000 ticks before {@code now}, without
+     * recording a new one. A dropped key reads back as [0,0], which is ready just the same.
+     *
+     * @return how many entries were dropped
+     */
+    public int pruneCooldowns(long now) {
+        // At now 172000 an entry ready at 100000 is kept; at 172001 it is dropped.
+        return dropCooldownsBefore(now - COOLDOWN_RETENTION);
+    }
+
+    /** Drops cooldowns whose ready tick lies strictly below {@code cutoff}; returns how many. */
+    private int dropCooldownsBefore(long cutoff) {
+        int before = cooldowns.size();
+        cooldowns.values().removeIf(c -> c[0] < cutoff);
+        return before - cooldowns.size();
     }
 
     /** A copy of the [readyAt, length] pair for a key ([0,0] = never used / ready). */
@@ -239,6 +263,18 @@
     public void setBuffs(List<ActiveBuff> list) {
         buffs.clear();
         buffs.addAll(list);
+    }
+
+    /**
+     * Drop every buff that is no longer active at {@code now}, by the same activeAt rule the
+     * buff service reads them with. The survivors keep their order.
+     *
+     * @return how many buffs were dropped
+     */
+    public int pruneBuffs(long now) {
+        int before = buffs.size();
+        buffs.removeIf(b -> !b.activeAt(now));
+        return before - buffs.size();
     }
 
     public boolean toggled(String key) {
@@ -326,6 +362,18 @@
     /** Effective caster/class level for scaling spells: the character level, at least 1. */
     public int effectiveLevel() {
         return Math.max(1, characterLevel());
+    }
+
+    /**
+     * The sweep of the tick-timed state at {@code now}: buffs no longer active, class locks whose
+     * unlock tick has come, and cooldowns ready more than 72000 ticks ago are dropped. Fallen
+     * classes, toll, pools and prepared spells are not tick-timed and are left alone.
+     *
+     * @return whether anything was dropped, so the caller knows to sync or save
+     */
+    public boolean expire(long now) {
+        int dropped = pruneBuffs(now) + pruneLocks(now) + pruneCooldowns(now);
+        return dropped > 0;
     }
 
     public void copyFrom(PlayerCharacter other) {
@@ -389,13 +437,35 @@
         return Collections.unmodifiableMap(locks);
     }
 
-    /** The tick a class unlocks at (0 = never locked). */
+    /** The tick a class unlocks at (0 = never locked, or the lock was lifted or pruned). */
     public long lockedUntil(String classId) {
         return locks.getOrDefault(classId, 0L);
     }
 
     public void lock(String classId, long until) {
         locks.put(classId, until);
+    }
+
+    /** Whether a class is still locked at {@code now}: its unlock tick lies after it. */
+    public boolean locked(String classId, long now) {
+        return lockedUntil(classId) > now;
+    }
+
+    /** Lift a lock early; returns whether the class had one. */
+    public boolean unlock(String classId) {
+        return locks.remove(classId) != null;
+    }
+
+    /**
+     * Drop every lock whose unlock tick is at or before {@code now}, the exact ticks at which
+     * {@link #locked} already reports the class free.
+     *
+     * @return how many locks were dropped
+     */
+    public int pruneLocks(long now) {
+        int before = locks.size();
+        locks.values().removeIf(until -> until <= now);
+        return before - locks.size();
     }
 
     public boolean fallenFrom(String classId) {
